LoginApi reports to its own listener in single-callback mode and by broadcast otherwise, but every place that reports an outcome or builds a login screen's intent makes that choice again with its own copy of the branches. The copies are long, and a correction to one is easily missed in the others. We want each kind of outcome to be routed in one place, and the parts that all login screen intents share to be assembled in one place. Callers must notice nothing: same callbacks, codes, messages, extras and flags, and still silence when the single listener is null.

The class has two ways to tell the outside world what happened. Built with a listener, it runs in single-callback mode and reports outcomes only to that listener. Built without one, it broadcasts through LoginListenerManager. The choice is settled by which constructor runs, yet the code keeps asking about it. isSingleCallbackMode is tested once in each of the four intent builders, once in startLogout, once in each of two startAutoLogin methods, and twice in each of onSucceeded and onFailed. That makes eleven tests of a value that these paths only read.

Seven of those tests are the same nested shape: if single mode, then if the listener is not null, call the listener, else call the manager. Only the kind of outcome and its arguments differ. The rule that a null listener means silence, and not a fallback to the broadcast, is therefore stated seven times. Somebody who adjusts it has to find all seven, and the uneven indentation of the manager calls in some of them already suggests that the copies are maintained separately.

The other four tests attach a LoginResultReceiver to the extras of a screen intent. Around them sit the same flags and the same putExtras call, also four times. The flags matter to how an existing screen is reused, and the receiver is how a screen's result gets back to the listener, so a builder that drifts from the others would misbehave for one screen only. That kind of fault is easy to miss in review.

Four outcomes exist: login success, login failure, logout success and logout failure. I give each a private method that holds the route choice and the null check, and let the seven sites call them. For the screens I add one private method that takes the context, the target class and the prepared extras, attaches the receiver when needed, sets the flags and returns the intent. The flag is then read in five places, each with a distinct job.

I consider going further and replacing the boolean with a small interface that has a listener implementation and a broadcast implementation, picked in the constructor. That removes the tests altogether, but it brings three new types for a choice between two fixed routes, and the listener implementation still needs its null check in every method. Private methods reach the goal with less to read, so I stay with them.

One detail stops this from being purely mechanical. On a successful logout the two routes do not receive the same expression. The listener gets the loginStatus local, which has had the login notice attached, while the broadcast asks MobileLoginLibrary for the status again at that moment. The library probably hands back the same object both times, but that has to be checked elsewhere, and I do not want the result to depend on it. The logout success method therefore takes the status for the listener and still fetches a fresh one for the broadcast, with a comment saying so. Login success passes the same status on both routes today, so it needs no such split.

The two simple-login builders are a special case, because the Itg variant differs from the plain one only by the extra.is_itg_flow flag. I let the Itg builder ask the plain builder for its intent and put that one extra on top. Intent.putExtra adds to the extras already there, so extra.current_logged_in, extra.finish_after_login and the receiver all survive. The plain variant must not start carrying the flag with a false value, since the receiving screen might look for the key itself, and building it this way leaves the key absent there.

Take an instance built with a listener and a startLogout call while nobody is logged in. Under the present lines the logout-start event is broadcast, the single-mode branch is entered, the listener is found to be non-null, and onLogoutFail receives 1 with the text of login_error_in_progress_logout_message. Under the new lines the same event is broadcast first, then the logout failure method receives 1 and the same text, sees single mode, and makes the same onLogoutFail call. Without a listener constructor both versions end in deliverLogoutFail with 1 and that text.

Now take startAutoLogin(id) where TaskManager returns false. Today an instance from the no-argument constructor calls deliverLoginFail with 2 and the login_error_failed_message text, then removes loginClientListener. Afterwards the login failure method makes that same deliverLoginFail call, and the removal still follows it. I keep the removal at the call site, because it concerns the task registration and not the route.

The case of new LoginApi(null) deserves attention. It sets single mode with no listener, and today every outcome is dropped. The new methods test the mode first and the listener second, so a null listener ends in neither branch. If they tested only for a listener, such an instance would suddenly start broadcasting, and other listeners would hear about outcomes they are not told of now.

Two small differences remain that no caller should observe. The failure text is now looked up before the route is known, so an instance with a null listener reads a string resource and throws it away. In the other direction, onSucceeded and onFailed no longer fetch the LoginListenerManager instance up front, so single mode does not touch it there. Neither changes what anybody receives, and passing resource ids around to avoid one lookup is not worth the extra parameters.

I leave the switch labels in the task listener alone. Success handles action 5 beside 2 and 10, while the labels directly above the failure report are 0, 2 and 10. Whether that asymmetry is wanted is a separate question, and folding an answer into this work would change behaviour. The logout-start broadcast, which goes out in both modes, also stays as it is, and so does stopping the loading indicator before a logout outcome is reported.

Compatibility is simple, because everything I introduce is private and the public methods keep their signatures. MobileLoginLibrary uses the no-argument constructor and LoginExImpl passes a SimpleLoginListener, so both routes are in real use and both have to come through intact. LoginApiInternal extends this class, and private methods cannot be overridden by it by accident.

Tests should pin the routing as a table: each of the four outcomes against a listener instance, a null-listener instance and a broadcasting instance, checking that exactly one route or none is called, with the code and text intact. For logout success the broadcast case should check that the status comes from a fresh read. For the screens I would compare target class, flags and extra keys of all four intents, with the receiver present only in single mode and extra.is_itg_flow present only for the Itg flow.

@@ -157,20 +157,31 @@
     }
 
     /**
-     * Targets LoginHomeActivity; SINGLE_TOP with REORDER_TO_FRONT brings an existing instance
-     * forward instead of stacking another copy, and single-callback mode attaches a fresh receiver
-     * to each intent.
+     * Targets LoginHomeActivity and passes it the login id.
      */
     private Intent getLoginActivityIntent(Context context, String clientFlagId) {
         Bundle bundle = new Bundle();
         bundle.putString("extra.login_id", clientFlagId);
+        return createScreenIntent(context, LoginHomeActivity.class, bundle);
+    }
+
+    /**
+     * Builds the intent of every login screen from the extras that are specific to that screen.
+     * SINGLE_TOP with REORDER_TO_FRONT brings an existing instance forward instead of stacking
+     * another copy, and single-callback mode attaches a fresh receiver to each intent.
+     *
+     * @param context
+     * @param screenClass 표시할 로그인 화면
+     * @param bundle 화면별 extra. 단일 콜백 모드에서는 결과 리시버가 추가된다.
+     */
+    private Intent createScreenIntent(Context context, Class<?> screenClass, Bundle bundle) {
         if (this.isSingleCallbackMode) {
             // The receiver travels as a Parcelable extra, which lets the screen send its result
             // code and status back to this instance's listener.
             bundle.putParcelable("extra.single.callback.result.receiver",
                     new LoginResultReceiver(this.mHandler));
         }
-        Intent intent = new Intent(context, LoginHomeActivity.class);
+        Intent intent = new Intent(context, screenClass);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         intent.putExtras(bundle);
         return intent;
@@ -193,14 +204,7 @@
     private Intent getDaumLoginActivityIntent(Context context, String clientFlagId) {
         Bundle bundle = new Bundle();
         bundle.putString("extra.login_id", clientFlagId);
-        if (this.isSingleCallbackMode) {
-            bundle.putParcelable("extra.single.callback.result.receiver",
-                    new LoginResultReceiver(this.mHandler));
-        }
-        Intent intent = new Intent(context, LoginActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        intent.putExtras(bundle);
-        return intent;
+        return createScreenIntent(context, LoginActivity.class, bundle);
     }
 
     /**
@@ -244,18 +248,11 @@
      * to finish after success; no login id is passed.
      */
     private Intent getSimpleLoginActivityIntent(Context context, boolean isFinishAfterLogin) {
-        Intent intent = new Intent(context, SimpleLoginActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         Bundle bundle = new Bundle();
         bundle.putBoolean("extra.current_logged_in",
                 LoginCookieUtils.isLoggedIn()); // 로그인 유무 판단용
         bundle.putBoolean("extra.finish_after_login", isFinishAfterLogin);
-        if (this.isSingleCallbackMode) {
-            bundle.putParcelable("extra.single.callback.result.receiver",
-                    new LoginResultReceiver(this.mHandler));
-        }
-        intent.putExtras(bundle);
-        return intent;
+        return createScreenIntent(context, SimpleLoginActivity.class, bundle);
     }
 
     /**
@@ -263,18 +260,8 @@
      * true.
      */
     private Intent getSimpleLoginActivityIntentForItgFlow(Context context, boolean isFinishAfterLogin) {
-        Intent intent = new Intent(context, SimpleLoginActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("extra.current_logged_in",
-                LoginCookieUtils.isLoggedIn()); // 로그인 유무 판단용
-        bundle.putBoolean("extra.finish_after_login", isFinishAfterLogin);  // finish on success.
-        bundle.putBoolean("extra.is_itg_flow", true);  // Itg 흐름 여부
-        if (this.isSingleCallbackMode) {
-            bundle.putParcelable("extra.single.callback.result.receiver",
-                    new LoginResultReceiver(this.mHandler));
-        }
-        intent.putExtras(bundle);
+        Intent intent = getSimpleLoginActivityIntent(context, isFinishAfterLogin);
+        intent.putExtra("extra.is_itg_flow", true);  // Itg 흐름 여부
         return intent;
     }
 
@@ -315,15 +302,8 @@
         if (!loginStatus.isLoggedIn()) {
             LoginListenerManager.getInstance().deliverLogoutStart(MobileLoginLibrary.getInstance().getLoginStatus());
 
-            if (this.isSingleCallbackMode) {
-                if (mLoginListener != null) {
-                    mLoginListener.onLogoutFail(1,
-                            CommonUtils.getResourceString(R.string.login_error_in_progress_logout_message));
-                }
-            } else {
-            LoginListenerManager.getInstance().deliverLogoutFail(1,
+            reportLogoutFail(1,
                     CommonUtils.getResourceString(R.string.login_error_in_progress_logout_message));
-            }
 
             return;
         }
@@ -424,15 +404,8 @@
         // auto login, or TaskManager refuses to start; || stops at the first true condition, so
         // startAutoLogin runs only for an eligible account.
         if (loginAccount == null || !loginAccount.isAutoLogin() || !taskManager.startAutoLogin(loginAccount, null)) {
-            if (this.isSingleCallbackMode) {
-                if (mLoginListener != null) {
-                    mLoginListener.onLoginFail(2,
-                            CommonUtils.getResourceString(R.string.login_error_failed_message));
-                }
-            } else {
-            LoginListenerManager.getInstance().deliverLoginFail(
-                    2, CommonUtils.getResourceString(R.string.login_error_failed_message));
-            }
+            reportLoginFail(2,
+                    CommonUtils.getResourceString(R.string.login_error_failed_message));
             // Removed here because no task was started that would call back and remove it.
             taskManager.removeListener(loginClientListener);
         }
@@ -449,15 +422,8 @@
         taskManager.addListener(loginClientListener);
 
         if (!taskManager.startAutoLogin(id)) {
-            if (this.isSingleCallbackMode) {
-                if (mLoginListener != null) {
-                    mLoginListener.onLoginFail(2,
-                            CommonUtils.getResourceString(R.string.login_error_failed_message));
-                }
-            } else {
-            LoginListenerManager.getInstance().deliverLoginFail(
-                    2, CommonUtils.getResourceString(R.string.login_error_failed_message));
-            }
+            reportLoginFail(2,
+                    CommonUtils.getResourceString(R.string.login_error_failed_message));
             // Removed on the immediate failure because no task will call back to remove it.
             taskManager.removeListener(loginClientListener);
         }
@@ -518,6 +484,66 @@
     }
 
     /**
+     * 로그인 성공을 전달
+     * <p/>
+     * Like the three methods below, this picks the route from isSingleCallbackMode. A null
+     * listener in single-callback mode means the outcome is dropped; it never falls back to the
+     * broadcast.
+     *
+     * @param loginStatus 리스너에 전달할 로그인 상태
+     */
+    private void reportLoginSuccess(LoginStatus loginStatus) {
+        if (!this.isSingleCallbackMode) {
+            LoginListenerManager.getInstance().deliverLoginSuccess(loginStatus);
+        } else if (mLoginListener != null) {
+            mLoginListener.onLoginSuccess(loginStatus);
+        }
+    }
+
+    /**
+     * 로그인 실패를 전달
+     *
+     * @param errorCode
+     * @param errorMsg
+     */
+    private void reportLoginFail(int errorCode, String errorMsg) {
+        if (!this.isSingleCallbackMode) {
+            LoginListenerManager.getInstance().deliverLoginFail(errorCode, errorMsg);
+        } else if (mLoginListener != null) {
+            mLoginListener.onLoginFail(errorCode, errorMsg);
+        }
+    }
+
+    /**
+     * 로그아웃 성공을 전달
+     *
+     * @param loginStatus 단일 콜백 리스너에 전달할 로그인 상태
+     */
+    private void reportLogoutSuccess(LoginStatus loginStatus) {
+        if (!this.isSingleCallbackMode) {
+            // The broadcast reads the status again at delivery time instead of using the
+            // parameter, which is meant for the single listener only.
+            LoginListenerManager.getInstance().deliverLogoutSuccess(MobileLoginLibrary.getInstance().getLoginStatus());
+        } else if (mLoginListener != null) {
+            mLoginListener.onLogoutSuccess(loginStatus);
+        }
+    }
+
+    /**
+     * 로그아웃 실패를 전달
+     *
+     * @param errorCode
+     * @param errorMsg
+     */
+    private void reportLogoutFail(int errorCode, String errorMsg) {
+        if (!this.isSingleCallbackMode) {
+            LoginListenerManager.getInstance().deliverLogoutFail(errorCode, errorMsg);
+        } else if (mLoginListener != null) {
+            mLoginListener.onLogoutFail(errorCode, errorMsg);
+        }
+    }
+
+    /**
      * Shared by every task this instance starts; each callback first removes it from TaskManager,
      * so one registration yields at most one report.
      */
@@ -526,7 +552,6 @@
         @Override
         public void onSucceeded(LoginClientResult result) {
             TaskManager.getInstance().removeListener(this);
-            LoginListenerManager loginListenerManager = LoginListenerManager.getInstance();
             LoginStatus loginStatus = MobileLoginLibrary.getInstance().getLoginStatus();
             // The result's notice is attached to the shared status object before that object is
             // handed to listeners.
@@ -538,25 +563,13 @@
             case 2:
             case 5:
             case 10:
-                if (LoginApi.this.isSingleCallbackMode) {
-                    if (mLoginListener != null) {
-                        mLoginListener.onLoginSuccess(loginStatus);
-                    }
-                } else {
-                    loginListenerManager.deliverLoginSuccess(loginStatus);
-                }
+                reportLoginSuccess(loginStatus);
                 break;
             case 1:
                 // Closes the indicator opened by the logout confirmation dialog.
                 LoadingIndicator.getInstance().stopLoadingIndicator();
 
-                if (LoginApi.this.isSingleCallbackMode) {
-                    if (mLoginListener != null) {
-                        mLoginListener.onLogoutSuccess(loginStatus);
-                    }
-                } else {
-                    loginListenerManager.deliverLogoutSuccess(MobileLoginLibrary.getInstance().getLoginStatus());
-                }
+                reportLogoutSuccess(loginStatus);
                 break;
             default:
                 // do nothing
@@ -566,7 +579,6 @@
         @Override
         public void onFailed(LoginClientResult result) {
             TaskManager.getInstance().removeListener(this);
-            LoginListenerManager loginListenerManager = LoginListenerManager.getInstance();
             int errorCode = result.getErrorCode();
             String errorMsg = result.getErrorMessage();
             // Same mapping as onSucceeded except for action 5, which is not listed here and so
@@ -575,26 +587,14 @@
             case 0:
             case 2:
             case 10:
-                if (LoginApi.this.isSingleCallbackMode) {
-                    if (mLoginListener != null) {
-                        mLoginListener.onLoginFail(errorCode, errorMsg);
-                    }
-                } else {
-                loginListenerManager.deliverLoginFail(errorCode, errorMsg);
-                }
+                reportLoginFail(errorCode, errorMsg);
                 break;
             case 1:
                 // Closes the indicator opened by the logout confirmation dialog, whether logout
                 // failed or succeeded.
                 LoadingIndicator.getInstance().stopLoadingIndicator();
 
-                if (LoginApi.this.isSingleCallbackMode) {
-                    if (mLoginListener != null) {
-                        mLoginListener.onLogoutFail(errorCode, errorMsg);
-                    }
-                } else {
-                    loginListenerManager.deliverLogoutFail(errorCode, errorMsg);
-                }
+                reportLogoutFail(errorCode, errorMsg);
                 break;
             default:
                 // do nothing
